When the call options dialog layout and this binding drift apart, the failure is hard to act on. Only the first absent view is reported, so fixing a layout takes one crash per missing view. A view of the wrong type fails with a bare ClassCastException that does not name the view, and neither does a wrong root. With inflate and attachToParent true, the new view is already in the parent when binding fails. Binding should check every view first and report all absent or wrongly typed views by resource name, and leave the parent untouched when binding fails.

The binding resolves its ten child views inside the argument list of the constructor call in bind. Each argument is a cast wrapped around required(id, rootView). Java evaluates those arguments left to right, so each cast runs right after its own lookup. The first failure of any kind therefore ends the whole bind. If that failure is an absent view, required throws a NullPointerException with "Missing required view with ID: " and the resource name. If it is a view of the wrong type, the cast in bind throws a ClassCastException that names only the runtime classes and never the id. The root cast (ConstraintLayout) rootView runs before any lookup and fails the same bare way.

The comments already admit two of these weaknesses. The one on bind says that when several views are absent, only the first one in argument order is reported. The one in inflate says the exception comes after the view has been added to parent. So when someone renames two ids in dialog_call_options, they learn about the second only after fixing the first. A caller that inflates with attachToParent true is left with an unbound view inside its container after the exception. The fragment that uses this binding passes false today, but inflate is public and should not leave that mess for any caller.

I want bind to do every lookup before it raises anything, then raise one exception that covers all problems. Absent views and wrongly typed views are both reported with their full resource names. The type check has to move next to the lookup, because that is the only place that knows the id. I will replace the private required helper with a small private nested class, ViewChecker. It holds the root view and two lists of resource names, one for absent views and one for views of the wrong type. Its required method takes the id and the expected class. It returns the view through type.cast when type.isInstance holds, and returns null after recording the problem otherwise. A separate throwIfInvalid call raises the collected result.

I also considered keeping the single static helper and just giving it a Class parameter. That fixes the unnamed ClassCastException but still stops at the first problem, which is the larger annoyance. An accumulating object is the simplest way to keep going past a failure. Its null returns never reach the constructor, because throwIfInvalid runs first.

The exception types stay as callers would expect. If any view is absent, the result is a NullPointerException, as today. With exactly one absent view and no type problems, the message is exactly as today, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. With several absent views the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Any wrong-type entries are appended after "; wrong view type: ". If nothing is absent but some views have the wrong type, the result is a ClassCastException starting "Wrong view type for required view with ID: ". Each entry names the resource and gives the expected and found simple class names. isInstance accepts subclasses exactly as the old cast did, so any layout that binds today still binds.

There is one ordering change to note. Today a wrongly typed view early in the list wins over an absent view later in the list. Now absent views always take precedence and decide the exception type, and the type problems ride along in the message. I prefer that because a missing id is the more basic break.

The root check moves into an explicit instanceof test before the checker runs. It throws a ClassCastException that names the layout through getResourceName(R.layout.dialog_call_options) and the class actually found. It still fails before any child lookup, as the cast did. The final constructor call keeps the (ConstraintLayout) cast, which can no longer fail at that point.

For inflate, bind now runs right after inflation, and parent.addView only runs once bind has returned. The comment about the late exception becomes false, so it gets rewritten to say the opposite. The comment above the inflate call is still true as it stands. The file header described the old helper and the attach-then-bind order, and the class javadoc said bind verifies that each view exists. Both get updated. The join uses TextUtils.join from the platform, and the lists use ArrayList and List, so those three imports come with the change.

Two examples. Suppose the layout loses both timerIcon and timerContainer. Today bind throws a NullPointerException naming only timerIcon. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " followed by the names of timerIcon and timerContainer, separated by a comma. Now suppose amountText becomes a plain TextView. Today the cast throws a ClassCastException that names two classes but no view. Afterwards the message is "Wrong view type for required view with ID: ", then amountText's resource name and "(expected AppCompatTextView, found TextView)". If the same broken layout is inflated with attachToParent true, today the parent gains a child and then the exception flies. Afterwards the exception flies and the parent has no new child.

Everything callers use stays the same. The public fields, the public constructor, getRoot, and the signatures of inflate and bind are unchanged. The fragment's inflate(inflater, container, false) call and its field reads behave as before on a correct layout. The constructor still stores what it is given without checks, as its javadoc says.

A test should pin down several cases. A complete layout binds, and all fields are the views found by id. One missing view gives the unchanged message. Two missing views give both names in argument order. A mistyped view gives a ClassCastException whose message holds the resource name. An absent view plus a mistyped view gives a NullPointerException that mentions both. A non-ConstraintLayout root gives a ClassCastException naming the layout. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps final references to the views of the dialog_call_options layout, so callers use fields
- * instead of repeated lookups. inflate builds the layout, adds it to a parent if asked, and passes
- * it to bind. bind resolves each child through required, which turns a failed lookup into a
- * NullPointerException that carries the resource name. getRoot returns the ConstraintLayout passed
- * in as the root.
+ * instead of repeated lookups. inflate builds the layout, passes it to bind, and adds it to a parent
+ * if asked once binding has succeeded. bind checks every child before failing, so one exception
+ * names all absent views and all views of the wrong type by resource name. getRoot returns the
+ * ConstraintLayout passed in as the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import app.util3.MiscUtils;
 import com.galbeto.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public constructor stores the views as given, without checks; bind and inflate are the paths
- * that verify each view exists.
+ * that verify each view exists and has the expected type.
  */
 public final class CallOptionsBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -64,43 +68,86 @@
         // attach decision stays here. When attachToParent is true, parent must be non-null or
         // addView throws.
         View view = inflater.inflate(R.layout.dialog_call_options, parent, false);
+        // bind runs before any attach, so a layout with an absent or wrongly typed view throws
+        // without leaving a half-bound view inside parent.
+        CallOptionsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so if a view is missing the exception comes after the view
-        // has already been added to parent.
-        return bind(view);
-    }
-
-    /** Looks up every view of dialog_call_options under rootView; a missing view throws, naming its id. */
-    public static CallOptionsBinding bind(View rootView) {
-        // The root cast needs the layout's top element to be a ConstraintLayout. The lookups run
-        // in argument order, so when several views are absent the first one in that order is the
-        // one reported.
-        return new CallOptionsBinding((ConstraintLayout) rootView,
-                (LinearLayoutCompat) required(R.id.addButton, rootView),
-                (AppCompatTextView) required(R.id.amountText, rootView),
-                (AppCompatTextView) required(R.id.callChargesText, rootView),
-                (AppCompatTextView) required(R.id.coinsText, rootView),
-                (AppCompatTextView) required(R.id.infoText, rootView),
-                (RecyclerView) required(R.id.optionsList, rootView),
-                (LinearLayoutCompat) required(R.id.optionsContainer, rootView),
-                (AppCompatTextView) required(R.id.timerText, rootView),
-                (AppCompatImageView) required(R.id.timerIcon, rootView),
-                (LinearLayout) required(R.id.timerContainer, rootView));
+        return binding;
     }
 
     /**
-     * Shared null check for bind. It returns the found view unchanged and the caller casts it; a
-     * view of the wrong type therefore raises ClassCastException there, not this exception.
+     * Looks up every view of dialog_call_options under rootView. All lookups run first; absent
+     * views and views of the wrong type are then reported together, each by its resource name.
      */
-    private static View required(int id, View rootView) {
-        View view = MiscUtils.findChildViewById(id, rootView);
-        if (view == null) {
-            // getResourceName turns the int id into its full resource name, so the message names
-            // the view instead of a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    public static CallOptionsBinding bind(View rootView) {
+        // The layout's top element must be a ConstraintLayout; any other root is reported with
+        // the layout name before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.dialog_call_options)
+                    + " must be a ConstraintLayout, found " + rootView.getClass().getName());
         }
-        return view;
+        ViewChecker checker = new ViewChecker(rootView);
+        LinearLayoutCompat addButton = checker.required(R.id.addButton, LinearLayoutCompat.class);
+        AppCompatTextView amountText = checker.required(R.id.amountText, AppCompatTextView.class);
+        AppCompatTextView callChargesText = checker.required(R.id.callChargesText, AppCompatTextView.class);
+        AppCompatTextView coinsText = checker.required(R.id.coinsText, AppCompatTextView.class);
+        AppCompatTextView infoText = checker.required(R.id.infoText, AppCompatTextView.class);
+        RecyclerView optionsList = checker.required(R.id.optionsList, RecyclerView.class);
+        LinearLayoutCompat optionsContainer = checker.required(R.id.optionsContainer, LinearLayoutCompat.class);
+        AppCompatTextView timerText = checker.required(R.id.timerText, AppCompatTextView.class);
+        AppCompatImageView timerIcon = checker.required(R.id.timerIcon, AppCompatImageView.class);
+        LinearLayout timerContainer = checker.required(R.id.timerContainer, LinearLayout.class);
+        checker.throwIfInvalid();
+        return new CallOptionsBinding((ConstraintLayout) rootView, addButton, amountText, callChargesText, coinsText,
+                infoText, optionsList, optionsContainer, timerText, timerIcon, timerContainer);
+    }
+
+    /**
+     * Collects the outcome of each lookup in bind, so one failure does not hide the others. Each
+     * problem is recorded under the full resource name of its id, in the order of the lookups.
+     */
+    private static final class ViewChecker {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewChecker(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view if it exists and is a type; otherwise records the problem and returns null. */
+        <T extends View> T required(int id, Class<T> type) {
+            View view = MiscUtils.findChildViewById(id, rootView);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Absent views take precedence and raise NullPointerException,
+         * with any wrongly typed views appended; otherwise wrongly typed views raise ClassCastException.
+         */
+        void throwIfInvalid() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        .concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
     }
 }
